The QR code pay dialog fills the screen, and tapping the dimmed area around the white box does nothing. Callers should be able to make such a tap close the dialog. By default it should stay off, so current callers behave exactly as they do now.

The dialog's window is stretched to MATCH_PARENT in both directions when the root gains focus. So there is no "outside" of the window, and the platform's own touch-outside handling never applies. The visible white box is only the centred `content` RelativeLayout inside a full-screen `root` FrameLayout. A tap on the dim area therefore lands on `root`, which has no handler, and the user's only way out is whatever the page or back key offers.

I add a private boolean that is off by default, plus a public setter on the class, so the caller chooses the behaviour. I could instead set this on the dialog from `FNDialog.getDialog`, but the window covers the whole screen, so that flag would never fire. Handling the click on `root` itself is the direct way. The listener reads the field when the click happens rather than when the dialog is built. That lets the setter work whether it is called before or after `init`.

For the box to stop a tap on its 13 dp side padding from reaching `root`, `content` has to consume its own touches, so I make it clickable. The web view already consumes touches on the page. With the flag off, `root`'s click listener does nothing, and making `content` clickable has no visible effect. To close, the handler calls the class's own `dismiss()`. That clears the `dialog` field, and the dismiss listener it triggers runs afterwards, from a posted message, and releases the web view. A later `dismiss()` from the manager then finds `dialog` null and does nothing, and `showQrCodePay` stays a no-op as its comment says.

Take a tap at the top edge of a 1280 px tall screen, well above the 402 dp box. Today it reaches `root` and nothing happens. With the new lines and the flag set, the dialog closes and the web view is released. With the flag left false the tap is swallowed as before. A tap on the box's side padding never closes the dialog in either case. A test should check these cases: the outside tap with the flag on and with it off, a tap on the box's padding, and `dismiss()` called again after an outside-tap close.

@@ -30,9 +30,18 @@
     private Dialog dialog;
     private FNWebView webView;
     private FuncQrCodePay.FuncQrCodePayListener listener;
+    // Whether a tap on the dimmed area around the white box closes the dialog.
+    private boolean cancelOnTouchOutside = false;
 
     public QrCodePayDialog(FuncQrCodePay.FuncQrCodePayListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Read at tap time, so it may be called before or after init.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
@@ -157,6 +166,16 @@
         // rounded sides while touching the top and bottom.
         content.setPadding(Config.dpiToPx(PADDING_L_R), Config.dpiToPx(0), Config.dpiToPx(PADDING_L_R), Config.dpiToPx(0));
         root.addView(content);
+        // The box consumes its own taps, so only taps outside it reach the root.
+        content.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
 
         //webview
         final FNWebView webView = new FNWebView(context);
